Both delayed focus moves in PlaybackRetryJob get exactly one try. If the target throws, the playback move swallows the exception and clears the direction, and the track selection move leaves its key unrecorded, so focus stays where it was. Whoever creates the job should be able to allow several tries, one frame apart, for targets that need longer than the initial two-frame wait. Tries should stop once a move succeeds or is no longer wanted. The default must remain a single try with today's results, and a count below one should be rejected.

Both kinds of this job wait two frames and then invoke a focus target once. In retryPlayback, the call to target?.a() sits in a try whose catch is empty, and direction.i(0) follows whether or not the call threw. In retryTrackSelection, a throwing requester.a() turns into ok = false, and stateSink keeps its old value. Despite the class name, neither path ever tries a second time.

The two-frame wait is a fixed guess about when a target is ready to take focus. A target that throws after two frames might well accept the call one frame later, for example when its content is laid out late. That is my inference about the likely reason for a throw, but the consequence is plain in the code. On the playback side the request is consumed, because the direction goes back to 0, and nothing remains from which this job could try again.

Take a playback job with direction -1, itemCount 5 and dismissed false, where source throws on its first call and works on its second. Under the present lines the target is source, the exception is swallowed, the direction becomes 0 and focus does not move. With maxAttempts set to 3, the first attempt throws and the loop waits one frame. The direction is still -1, so source is picked again and its call succeeds. The loop then breaks and the direction becomes 0, without using the third attempt.

The track selection job behaves in a similar way. Suppose the key is "audio-2" and its requester throws once before it works. Today ok is false and "audio-2" never reaches stateSink. With maxAttempts set to 2, the second call returns normally and stateSink receives "audio-2". If both calls throw, the loop ends and stateSink keeps its old value, which is the same outcome a failure has now.

The simplest alternative is a longer fixed wait before the single call. I reject it because it delays every move, including those that already work after two frames, and it still gives up after one exception. Trying again only after a throw costs nothing in the successful case. I put the count in the constructors because they already carry everything that configures a job, so run keeps its signature. Both public constructors take it as a last parameter with a default of 1, and @JvmOverloads keeps the shorter signatures available to any Java caller.

For playback I do not want to hold on to the target chosen on the first attempt. The controller can change between frames: the items may disappear or dismissed may become true, and then source is the wrong choice. I therefore move the existing selection expression into pickTarget and call it on every attempt. The conditions inside it stay as they are, so the first attempt picks what the present code picks. The call to pickTarget stays outside the try, so an exception from reading the controller still propagates and is not mistaken for a failed focus move.

Waiting longer also leaves more time for a request to become obsolete. After each extra frame, retryPlayback returns if the direction has become 0, since there is no move left to make and nothing to reset. In the same position, retryTrackSelection returns if shouldFocus is false or focusKey no longer equals key, so it cannot move focus to an abandoned track or record its key. These checks run only from the second attempt onwards. With the default of 1 they are never reached, and that keeps existing behaviour intact.

Cancellation needs some care because the catches take every Throwable. The extra frame waits stand outside the try blocks, just as the initial waits do, so cancellation during a wait leaves the function instead of counting as a failed attempt. In that case the direction is not reset, which is already what happens when the job is cancelled during the first two frames.

A count of 0 or less would make the loop body never run. The playback job would then clear the direction without calling any target, which is a silent failure that is hard to trace. An init block with require rejects such a value when the job is created. The class comment also needs a sentence about repeated attempts, and the comment on target selection should say that the values are read afresh on each attempt.

Tests should first pin the default: a throwing target is called once, the playback direction ends at 0, and a failed selection leaves stateSink alone. With a larger count, they should check that calls stop at the first success and never exceed the limit, and that the direction is reset after the last failure. Two more cases matter: itemCount dropping to 0 between attempts must change the chosen target, and a changed focusKey must end the selection job without another call. A count of 0 should throw IllegalArgumentException from either constructor.

@@ -3,7 +3,8 @@
  * Kind 0 reads a direction from sink, chooses among source, fallbackAction and fallback from that
  * direction and the controller's dismissed, itemCount and hasDefaultTarget, invokes the choice and
  * resets sink to 0. Kind 1 looks up the requester for the TrackSelection's focus key and, if
- * invoking it does not throw, stores the key in stateSink.
+ * invoking it does not throw, stores the key in stateSink. A move that throws is tried again, one
+ * frame later each time, until maxAttempts tries are used up; by default there is only one.
  */
 package app.player
 
@@ -22,21 +23,28 @@
     private val trackSelection: TrackSelection?,
     private val fallbackMap: Map<String, c2.a0_2>?,
     private val stateSink: h1.k1_2<Any?>?,
+    private val maxAttempts: Int,
 ) {
 
-    constructor(
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    @JvmOverloads constructor(
         session: PlayerController,
         source: c2.a0_2,
         fallbackAction: c2.a0_2,
         fallback: c2.a0_2,
         sink: h1.r1_2,
-    ) : this(0, session, source, fallbackAction, fallback, sink, null, null, null)
+        maxAttempts: Int = 1,
+    ) : this(0, session, source, fallbackAction, fallback, sink, null, null, null, maxAttempts)
 
-    constructor(
+    @JvmOverloads constructor(
         trackSelection: TrackSelection,
         fallbackMap: Map<String, c2.a0_2>,
         stateSink: h1.k1_2<Any?>,
-    ) : this(1, null, null, null, null, null, trackSelection, fallbackMap, stateSink)
+        maxAttempts: Int = 1,
+    ) : this(1, null, null, null, null, null, trackSelection, fallbackMap, stateSink, maxAttempts)
 
     private suspend fun retryPlayback(scope: CoroutineScope) {
         val direction = sink ?: return
@@ -47,10 +55,29 @@
         // wait two frames before moving focus
         h1.d1_2.a(coroutineContext).j(LoadLambda(24))
         h1.d1_2.a(coroutineContext).j(LoadLambda(24))
-        // Values are read again after the waits, so dismissed may have changed. Example: direction
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                h1.d1_2.a(coroutineContext).j(LoadLambda(24))
+                // The direction was cleared during the wait, so there is no move left to make.
+                if (direction.h() == 0) return
+            }
+            val target = pickTarget(controller, direction)
+            // A throwing target is swallowed, so the direction is still reset to 0 after the last
+            // attempt.
+            try {
+                target?.a()
+                break
+            } catch (_: Throwable) {
+            }
+        }
+        direction.i(0)
+    }
+
+    private fun pickTarget(controller: PlayerController, direction: h1.r1_2): c2.a0_2? {
+        // Values are read afresh on each attempt, so dismissed may have changed. Example: direction
         // -1 with items and not dismissed picks source; direction 1 with a default target picks
         // fallbackAction; direction 1 with no default target and itemCount 0 picks fallback.
-        val target = if (direction.h() >= 0 || controller.dismissed || controller.itemCount <= 0) {
+        return if (direction.h() >= 0 || controller.dismissed || controller.itemCount <= 0) {
             if (direction.h() > 0 && controller.hasDefaultTarget()) {
                 fallbackAction
             } else if (controller.dismissed || controller.itemCount <= 0) {
@@ -61,12 +88,6 @@
         } else {
             source
         }
-        // A throwing target is swallowed, so the direction is still reset to 0 afterwards.
-        try {
-            target?.a()
-        } catch (_: Throwable) {
-        }
-        direction.i(0)
     }
 
     private suspend fun retryTrackSelection(scope: CoroutineScope) {
@@ -78,16 +99,21 @@
         val clock = h1.d1_2.a(coroutineContext)
         clock.j(LambdaDispatch(9))
         clock.j(LambdaDispatch(9))
-        val ok = try {
-            requester.a()
-            true
-        } catch (_: Throwable) {
-            false
-        }
-        // The key is recorded only when the requester ran without throwing; otherwise stateSink
-        // keeps its old value.
-        if (ok) {
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                clock.j(LambdaDispatch(9))
+                // The selection may have moved on during the wait.
+                if (!selection.shouldFocus || selection.focusKey != key) return
+            }
+            try {
+                requester.a()
+            } catch (_: Throwable) {
+                continue
+            }
+            // The key is recorded only when the requester ran without throwing; otherwise stateSink
+            // keeps its old value.
             stateSink?.value = key
+            return
         }
     }
 
